The navigation actions leaving the product detail screen only apply their argument defaults inside getArguments. Their primitive getters read the raw stored value, so asking a fresh product detail or image preview action for an argument that was never set fails with a null unboxing error instead of answering. Because equals, hashCode and toString go through those getters, an action cannot even be printed, hashed or compared unless every primitive argument was set first. The getters should report the same effective value that the bundle would carry, so these actions behave sensibly before every argument is set.

Each action here keeps its arguments in a raw HashMap and only puts an entry there when the constructor or a setter runs. ProductDetailNavAction starts with an empty map. ImagePreviewNavAction starts with just imageUrl. The defaults the navigation graph expects (true, true, R.id.nav_home, 3, R.string.product_page and 0 for the product detail action, and 8 for the image preview toolbar type) appear only in the else branches of getArguments. So the bundle is always complete, but the object itself does not know its own effective values.

The getters show the gap. getEnableScroll is written as (boolean) arguments.get("enableScroll"). For an absent key, HashMap.get returns null, and the cast to the primitive unboxes that null. The result is a NullPointerException, not a default. getShowBottomBar, getNavId, getToolBarViewType, getToolbarTitle and getVarietyId follow the same pattern, and so does getToolBarViewType on the image preview action. The javadocs on several of them admit this openly: "Reads only the stored value; the default of 8 is applied solely inside getArguments", and similar text for navId and varietyId.

The failure spreads further than the getters. hashCode and toString call every getter with no presence check. equals checks key presence first, but when both sides lack a key the presence test passes and it goes on to compare getEnableScroll() against that.getEnableScroll(), which unboxes null on both sides. Take the product detail action with only setVarietyId(42). Today its toString, hashCode and equals all throw. The image preview action built from actionToImagePreviewFragment("a.png") throws the same way until setToolBarViewType is called. Such an object is fine to pass to navigation, but it cannot go into a set, be used as a key, be logged, or be compared in a test.

What I want is for every primitive getter to return the stored value when there is one, and otherwise the value getArguments would write. That makes the getters the single answer to "what will this action send". I am leaving the nullable getters alone. getBarcodeId and getBannerTrackingUrl already return null for an absent key, and null is exactly the default getArguments writes for them, while imageUrl is always stored by the constructor, so they cause no unboxing problem and already agree with the bundle.

To keep each default in one place, I am giving each nested class private static final fields. ImagePreviewNavAction gets DEFAULT_TOOL_BAR_VIEW_TYPE = 8. ProductDetailNavAction gets DEFAULT_ENABLE_SCROLL, DEFAULT_SHOW_BOTTOM_BAR, DEFAULT_NAV_ID, DEFAULT_TOOL_BAR_VIEW_TYPE, DEFAULT_TOOLBAR_TITLE and DEFAULT_VARIETY_ID. The two DEFAULT_TOOL_BAR_VIEW_TYPE fields live in different nested classes with different values, so neither hides the other. DEFAULT_NAV_ID and DEFAULT_TOOLBAR_TITLE are initialised from R.id.nav_home and R.string.product_page, which this code already references, so nothing new is imported. The fields are private, so no other file gains a name to depend on.

Once the getters carry the defaults, getArguments no longer needs its own if/else for the six primitive keys. It can write putBoolean or putInt with the getter result directly. This is more than tidying. If the defaults stayed duplicated in getArguments, the getter and the bundle could drift apart the next time someone edits one of them. Routing getArguments through the getters means both are right or both are wrong together. The barcodeId and bannerTrackingUrl blocks stay exactly as they are. The bannerTrackingUrl present-versus-absent branches differ on purpose: the absent case writes a null serializable, while a stored null goes through the Parcelable branch. I do not want to change how those keys reach the bundle.

I considered the alternative the code seems to suggest: make equals treat an unset key as equal to one explicitly set to its default. That would change equality semantics that the equals comment states plainly, namely that an action that has set a key never equals one that has not. Nobody has asked for that, so presence stays part of equality. After the change, an image preview action with setToolBarViewType(8) is still unequal to one where it was never set, even though both now report 8. Their hash codes come out the same, which the equals/hashCode contract allows for unequal objects.

The other option was to make the getters return boxed, nullable types so callers could tell "unset" from "set". That would change public signatures. Callers in Kotlin read these getters as non-null primitives, and the boxing would ripple into hashCode and toString. Returning the effective default keeps every signature as it is.

Here are the values before and after for the product detail action with only setVarietyId(42). getArguments is unchanged: enableScroll true, showBottomBar true, navId R.id.nav_home, toolBarViewType 3, toolbarTitle R.string.product_page, varietyId 42, and null for barcodeId and bannerTrackingUrl. getEnableScroll goes from throwing to returning true. getNavId returns R.id.nav_home. toString now yields a full string with toolBarViewType=3 and varietyId=42 instead of failing. For the image preview action with "a.png" and no toolbar type, getToolBarViewType returns 8. hashCode becomes 31 * (31 * (31 * 1 + 8) + "a.png".hashCode()) + the action ID, where before it threw.

What callers observe through getArguments stays identical. Each key that was written before is still written, under the same name and with the same value. The unboxing inside getArguments only ran when containsKey was true, so it never saw null anyway. The AddToShoppingListNavAction class needs nothing. Its constructor stores all three keys, no method removes them, and its getters therefore never see an absent key.

Some comments become false and need fixing. These are the javadocs on the image preview getToolBarViewType, getEnableScroll, getNavId and getVarietyId, each saying the default exists only in getArguments. The comment in the image preview getArguments that says 8 is written when the value was never set should now point at the getter. The getToolbarTitle javadoc is still true, but I am extending it to say the getter itself returns that default. The comment "An unset variety is sent as 0, not left out" still holds and stays next to the varietyId put. The top-level comment in getArguments still holds: every argument has a default, and the bundle always carries all eight keys.

One edge case is a stored Integer zero versus an absent varietyId. Both now return 0 from getVarietyId, but equals still tells them apart by presence. Another is explicitly setting enableScroll to false: the key is present, so the getter returns false rather than the default, as expected. Nothing here touches null checks, the Parcelable/Serializable selection, or the action IDs.

A test should cover several things. On a fresh actionToProductDetailFragment(), every primitive getter should return the value found under the same key in getArguments(). toString and hashCode on a fresh action should complete without throwing. Two fresh image preview actions with the same URL should compare equal and hash alike. Setting toolBarViewType explicitly to 8 should still make an action unequal to an otherwise identical unset one. Finally, getArguments for an action with only varietyId set should produce exactly the eight keys and values listed above.

@@ -213,6 +213,12 @@
          */
         private final HashMap arguments = new HashMap();
 
+        /**
+         * Effective toolBarViewType when none was set, reported by the getter and written by
+         * getArguments.
+         */
+        private static final int DEFAULT_TOOL_BAR_VIEW_TYPE = 8;
+
         private ImagePreviewNavAction(@Nullable String imageUrl) {
             // A null URL is still stored, so containsKey is true and getArguments writes a null
             // string instead of omitting the key.
@@ -271,14 +277,9 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // When toolBarViewType was never set, 8 is written, so the receiver always finds an
-            // int under this key.
-            if (arguments.containsKey("toolBarViewType")) {
-                int toolBarViewType = (int) arguments.get("toolBarViewType");
-                __outBundle.putInt("toolBarViewType", toolBarViewType);
-            } else {
-                __outBundle.putInt("toolBarViewType", 8);
-            }
+            // The getter falls back to DEFAULT_TOOL_BAR_VIEW_TYPE (8) when toolBarViewType was
+            // never set, so the receiver always finds an int under this key.
+            __outBundle.putInt("toolBarViewType", getToolBarViewType());
             // Always true, because the constructor stores imageUrl even when it is null.
             if (arguments.containsKey("imageUrl")) {
                 String imageUrl = (String) arguments.get("imageUrl");
@@ -288,9 +289,13 @@
         }
 
         /**
-         * Reads only the stored value; the default of 8 is applied solely inside getArguments.
+         * Returns the stored value, or DEFAULT_TOOL_BAR_VIEW_TYPE when none was set, so the
+         * getter agrees with what getArguments writes.
          */
         public int getToolBarViewType() {
+            if (!arguments.containsKey("toolBarViewType")) {
+                return DEFAULT_TOOL_BAR_VIEW_TYPE;
+            }
             return (int) arguments.get("toolBarViewType");
         }
 
@@ -317,6 +322,17 @@
          * Empty at construction; entries appear only as setters are called.
          */
         private final HashMap arguments = new HashMap();
+
+        /*
+         * Effective values of the primitive arguments when none was set. The getters return them
+         * and getArguments writes them through the getters.
+         */
+        private static final boolean DEFAULT_ENABLE_SCROLL = true;
+        private static final boolean DEFAULT_SHOW_BOTTOM_BAR = true;
+        private static final int DEFAULT_NAV_ID = R.id.nav_home;
+        private static final int DEFAULT_TOOL_BAR_VIEW_TYPE = 3;
+        private static final int DEFAULT_TOOLBAR_TITLE = R.string.product_page;
+        private static final int DEFAULT_VARIETY_ID = 0;
 
         private ProductDetailNavAction() {
         }
@@ -428,43 +444,15 @@
             // navId R.id.nav_home, toolBarViewType 3, toolbarTitle R.string.product_page,
             // varietyId 42, and null for barcodeId and bannerTrackingUrl.
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("enableScroll")) {
-                boolean enableScroll = (boolean) arguments.get("enableScroll");
-                __outBundle.putBoolean("enableScroll", enableScroll);
-            } else {
-                __outBundle.putBoolean("enableScroll", true);
-            }
-            if (arguments.containsKey("showBottomBar")) {
-                boolean showBottomBar = (boolean) arguments.get("showBottomBar");
-                __outBundle.putBoolean("showBottomBar", showBottomBar);
-            } else {
-                __outBundle.putBoolean("showBottomBar", true);
-            }
-            if (arguments.containsKey("navId")) {
-                int navId = (int) arguments.get("navId");
-                __outBundle.putInt("navId", navId);
-            } else {
-                __outBundle.putInt("navId", R.id.nav_home);
-            }
-            if (arguments.containsKey("toolBarViewType")) {
-                int toolBarViewType = (int) arguments.get("toolBarViewType");
-                __outBundle.putInt("toolBarViewType", toolBarViewType);
-            } else {
-                __outBundle.putInt("toolBarViewType", 3);
-            }
-            if (arguments.containsKey("toolbarTitle")) {
-                int toolbarTitle = (int) arguments.get("toolbarTitle");
-                __outBundle.putInt("toolbarTitle", toolbarTitle);
-            } else {
-                __outBundle.putInt("toolbarTitle", R.string.product_page);
-            }
-            if (arguments.containsKey("varietyId")) {
-                int varietyId = (int) arguments.get("varietyId");
-                __outBundle.putInt("varietyId", varietyId);
-            } else {
-                // An unset variety is sent as 0, not left out.
-                __outBundle.putInt("varietyId", 0);
-            }
+            // The primitive getters fall back to their defaults when a key was never set, so each
+            // of these keys is always written with the same value the getter reports.
+            __outBundle.putBoolean("enableScroll", getEnableScroll());
+            __outBundle.putBoolean("showBottomBar", getShowBottomBar());
+            __outBundle.putInt("navId", getNavId());
+            __outBundle.putInt("toolBarViewType", getToolBarViewType());
+            __outBundle.putInt("toolbarTitle", getToolbarTitle());
+            // An unset variety is sent as 0, not left out.
+            __outBundle.putInt("varietyId", getVarietyId());
             if (arguments.containsKey("barcodeId")) {
                 String barcodeId = (String) arguments.get("barcodeId");
                 __outBundle.putString("barcodeId", barcodeId);
@@ -497,9 +485,13 @@
         }
 
         /**
-         * Returns only what a setter stored; the default of true exists only in getArguments.
+         * Returns the stored value, or DEFAULT_ENABLE_SCROLL (true) when none was set, matching
+         * what getArguments writes.
          */
         public boolean getEnableScroll() {
+            if (!arguments.containsKey("enableScroll")) {
+                return DEFAULT_ENABLE_SCROLL;
+            }
             return (boolean) arguments.get("enableScroll");
         }
 
@@ -510,6 +502,9 @@
         }
 
         public boolean getShowBottomBar() {
+            if (!arguments.containsKey("showBottomBar")) {
+                return DEFAULT_SHOW_BOTTOM_BAR;
+            }
             return (boolean) arguments.get("showBottomBar");
         }
 
@@ -520,10 +515,13 @@
         }
 
         /**
-         * navId defaults to R.id.nav_home in the bundle, but this getter reads only the stored
-         * value.
+         * Returns the stored value, or DEFAULT_NAV_ID (R.id.nav_home) when none was set, the same
+         * value the bundle carries.
          */
         public int getNavId() {
+            if (!arguments.containsKey("navId")) {
+                return DEFAULT_NAV_ID;
+            }
             return (int) arguments.get("navId");
         }
 
@@ -534,6 +532,9 @@
         }
 
         public int getToolBarViewType() {
+            if (!arguments.containsKey("toolBarViewType")) {
+                return DEFAULT_TOOL_BAR_VIEW_TYPE;
+            }
             return (int) arguments.get("toolBarViewType");
         }
 
@@ -544,10 +545,13 @@
         }
 
         /**
-         * Holds a string resource ID, matching the R.string.product_page default written by
-         * getArguments.
+         * Holds a string resource ID, and returns DEFAULT_TOOLBAR_TITLE (R.string.product_page)
+         * when none was set, matching what getArguments writes.
          */
         public int getToolbarTitle() {
+            if (!arguments.containsKey("toolbarTitle")) {
+                return DEFAULT_TOOLBAR_TITLE;
+            }
             return (int) arguments.get("toolbarTitle");
         }
 
@@ -558,9 +562,13 @@
         }
 
         /**
-         * Reads only the stored value; the 0 default is applied just in getArguments.
+         * Returns the stored value, or DEFAULT_VARIETY_ID (0) when none was set, the same value
+         * getArguments sends.
          */
         public int getVarietyId() {
+            if (!arguments.containsKey("varietyId")) {
+                return DEFAULT_VARIETY_ID;
+            }
             return (int) arguments.get("varietyId");
         }
 
